In the service tests, the audio counter listener is added and removed by hand inside each test, with the removal as the test's last line. If any check fails first, the removal never runs. The listener is then left counting audio into a stale counter during later tests.

The second test also calls the wait for the service to stop but throws its result away. A service that never stops still lets that test pass.

Wanted:
- setup and cleanup that always run, even when a check fails;
- that wait checked like the first test's;
- a new case showing a weekly matter started directly, with no earlier alarm, still schedules its next date.

Both tests follow the same pattern. Each creates an AtomicInteger named sound and a ShadowAudioTrack.OnAudioDataWrittenListener that adds the length of every buffer to it. It registers that listener with ShadowAudioTrack.addAudioDataListener, calls voiceDataAndAWholeMinute, and only in its very last statement calls removeAudioDataListener.

Every assertion comes before that removal. So the listener only comes off in the run where nothing goes wrong. A failing assertEquals on the dialog message, or a failing assertTrue on the await, throws before the last line. The listener stays registered, most likely in static state on the shadow, since it is added through a static method.

A later test in the same run would then have two listeners counting audio. The old one writes into an AtomicInteger nobody reads, which is harmless to the numbers. Still, it is a leak the file itself sets up. The header comment even describes the lifecycle as "adds first and removes at its end", which only holds for passing runs. That makes one failure noisier than it needs to be.

The natural fix is to move the lifecycle out of the test bodies into JUnit's @Before and @After. The sound counter and the listener become instance fields. A @Before method registers the listener and then calls voiceDataAndAWholeMinute. An @After method removes the listener. JUnit runs @After whether the test passed or threw, so the removal is guaranteed.

JUnit makes a fresh instance of the test class for each test method. A final AtomicInteger field therefore starts at zero for every test, just as the local variable did. The counts stay per test without any reset code.

I considered wrapping each body in try/finally instead. That would keep the structure but repeat the same four lines of setup and a finally block in every test, including the new one. The fixture methods say once what every test in this class needs.

Moving voiceDataAndAWholeMinute into @Before as well is safe. Every test already called it before reading the current date and time. The only gap between the end of @Before and the start of the test method is JUnit's own dispatch, which is far shorter than the nine-second margin the helper's comment promises. The helper stays as it is, still private and static. Its doc comment still holds.

The header comment has to change with this. It will say that the listener is added before each test and removed after it even when a check fails, instead of claiming each test adds and removes it.

The second weakness is in aMatterDueWhileAnotherIsShownIsStillSpoken. Its line calling await(30, () -> shadowOf(service.get()).isStoppedBySelf()) discards the boolean. The first test wraps the same call in assertTrue, with the comment "by the end of the voice". The second test then only checks that more than 16000 bytes were written.

A service that speaks but never calls stopSelf would pass the second test today. It would simply sit through the thirty-second await. Wrapping the call in assertTrue makes the two tests agree and tightens the second one. Its comment changes from only waiting for the speech to expecting the service to stop itself once the speech ends. No check is loosened by any of this.

The new case covers a gap in the first test. That test calls DaysMatterUtil.setNextAlarm(due) itself before starting the service. It then checks that the next scheduled alarm's triggerAtTime is due + 7 * 24 * 3600 * 1000L. Because the test scheduled an alarm first, it cannot tell whether the service re-arms the weekly matter on its own or whether some earlier scheduling state matters.

The new test stores the same "perweek" matter due now, with due computed by getMillisecond(date + time) exactly as before. It starts the service with a plain buildService, as the second test does, with no alarm set beforehand. It then checks four things:
- the dialog text;
- that the service stops itself within the await limit;
- that more than 16000 bytes of speech were written;
- that the next scheduled alarm is exactly one week after due.

For a concrete value: if the current minute gives a due of, say, 1700000000000 ms, the expected trigger is 1700000000000 + 604800000 = 1700604800000 ms. The first test already pins that same figure for the alarm-started path.

There is one edge to keep in mind for the new test. If the service does not schedule anything, peekNextScheduledAlarm probably returns null, and the test fails with a NullPointerException rather than a clean assertion message. I accept that, because a missing alarm is exactly the failure it is meant to catch. The first test has the same shape when it reads the alarm it scheduled itself.

The ShadowAlarmManager is fetched the same way the first test does, through shadowOf on the ALARM_SERVICE system service from Gl.Ct(). The message is compared against R.string.days_matter_dialog_content_today plus the title.

The remaining mechanical changes follow from these. org.junit.After and org.junit.Before need imports next to org.junit.Test. The per-test declarations of sound and counter, the addAudioDataListener calls, the voiceDataAndAWholeMinute calls and the trailing removeAudioDataListener calls all disappear from the two existing tests. The comment explaining that the counter adds the length of every buffer moves to the field.

Nothing in the assertions of the first test changes. The dialog message, the stop-by-self await, the 16000-byte threshold, the one-week re-arm and the started DaysMatterActivity after the positive click all stay. The database inserts and start ids in the second test stay as well.

@@ -3,8 +3,8 @@
  * service is started the way its alarm would start it, and the tests check the dialog text, the
  * bytes of speech written to AudioTrack, the service stopping itself and the next alarm. Speech
  * needs two data files, which voiceDataAndAWholeMinute creates empty before anything is stored.
- * Audio is counted through a ShadowAudioTrack listener that each test adds first and removes at
- * its end.
+ * Audio is counted through a ShadowAudioTrack listener that is added before each test and removed
+ * after it, even when a check in the test fails.
  */
 package com.dradenix.mjweather.olympic.daysmatter;
 
@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaysMatterServiceTest
 {
+    /** Bytes of audio written since the current test began; JUnit makes a new instance per test. */
+    private final AtomicInteger sound = new AtomicInteger();
+
+    // Adds the length of every buffer written, across all tracks.
+    private final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> sound.addAndGet(data.length);
+
+    @Before
+    public void countAudioAndMakeVoiceData() throws Exception
+    {
+        ShadowAudioTrack.addAudioDataListener(counter);
+        voiceDataAndAWholeMinute();
+    }
+
+    /** Runs whether the test passed or failed, so no listener outlives its test. */
+    @After
+    public void stopCountingAudio()
+    {
+        ShadowAudioTrack.removeAudioDataListener(counter);
+    }
+
     /** Makes the speech data files, then waits so that a matter due now stays due for the whole test. */
     private static void voiceDataAndAWholeMinute() throws Exception
     {
@@ -60,11 +82,6 @@
     @Test
     public void theAlarmShowsTheMatterSpeaksItsTitleAndArmsItsNextDate() throws Exception
     {
-        AtomicInteger sound = new AtomicInteger();
-        // Adds the length of every buffer written, across all tracks.
-        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> sound.addAndGet(data.length);
-        ShadowAudioTrack.addAudioDataListener(counter);
-        voiceDataAndAWholeMinute();
         String date = DaysMatterUtil.getCurrentDate();
         String time = DaysMatterUtil.getCurrentTime();
         // Date and time are joined with no separator, as getMillisecond is called throughout these
@@ -93,16 +110,11 @@
         // Runs the work posted by the click before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(DaysMatterActivity.class.getName(), shadowOf(service.get()).getNextStartedActivity().getComponent().getClassName());
-        ShadowAudioTrack.removeAudioDataListener(counter);
     }
 
     @Test
     public void aMatterDueWhileAnotherIsShownIsStillSpoken() throws Exception
     {
-        AtomicInteger sound = new AtomicInteger();
-        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> sound.addAndGet(data.length);
-        ShadowAudioTrack.addAudioDataListener(counter);
-        voiceDataAndAWholeMinute();
         String date = DaysMatterUtil.getCurrentDate();
         String time = DaysMatterUtil.getCurrentTime();
         DaysMatterSqliteManager db = new DaysMatterSqliteManager(Gl.Ct());
@@ -116,9 +128,28 @@
         // The latest dialog is expected to show the second title, not the first.
         assertEquals(Gl.Ct().getString(R.string.days_matter_dialog_content_today) + "妈妈生日",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Waits for the speech to finish before the bytes are counted.
-        await(30, () -> shadowOf(service.get()).isStoppedBySelf());
+        // The service is expected to stop itself once the speech ends, before the bytes are
+        // counted.
+        assertTrue(await(30, () -> shadowOf(service.get()).isStoppedBySelf()));
         assertTrue(sound.get() > 16000);
-        ShadowAudioTrack.removeAudioDataListener(counter);
+    }
+
+    @Test
+    public void aWeeklyMatterStartedWithoutAnAlarmArmsItsNextDate() throws Exception
+    {
+        String date = DaysMatterUtil.getCurrentDate();
+        String time = DaysMatterUtil.getCurrentTime();
+        long due = DaysMatterUtil.getMillisecond(date + time);
+        new DaysMatterSqliteManager(Gl.Ct()).insertDaysMatter("妈妈生日", "perweek", "birthday", date, true, time, true, 0, due);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Gl.Ct().getSystemService(Context.ALARM_SERVICE));
+
+        // No alarm is scheduled beforehand: the next date has to come from the service alone.
+        ServiceController<DaysMatterService> service = Robolectric.buildService(DaysMatterService.class).create().startCommand(0, 1);
+
+        assertEquals(Gl.Ct().getString(R.string.days_matter_dialog_content_today) + "妈妈生日",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(await(30, () -> shadowOf(service.get()).isStoppedBySelf()));
+        assertTrue(sound.get() > 16000);
+        assertEquals(due + 7 * 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
